The catalog grid keeps adding columns as long as the list gets wider. On a very wide screen, or with small fixed-width items, it can show more columns than the catalog should have, and nothing lets the screen that owns the grid set an upper limit. Add an optional maximum column count, with no limit as the default.

Today `calculateSpanCount` divides the measured list width by the item width plus `spacing`. It keeps the whole part and adds one more column when the fraction is at least 0.65. The only thing that bounds the result is the width, so a wide list or narrow items give as many columns as fit. For example, a list width of 1000 with item 200 and spacing 20 gives 4.545, which is 4 columns. Item 150 gives 1000/170 = 5.88, which rounds up to 6. A screen that wants at most three columns has no way to say so. Its only option is to inflate the items to an artificial width.

I want an upper bound that callers set through a public `setMaxSpanCount(int)`, stored in a new `maxSpanCount` field. Zero means no limit, and that is the default, so the existing catalog screen, which only constructs the manager with a context and the RecyclerView, keeps its current column counts. I apply the cap at the end of `calculateSpanCount`, after the 0.65 rounding step. That way the rounding rule stays as it is and only the final value is lowered. With a cap of 3, the two examples above give 3 instead of 4 and 3 instead of 6. A width that yields fewer columns than the cap is unaffected.

Another option is to take the limit as a constructor argument. That would force a new overload or a change to the constructor callers rely on. A setter also allows the limit to change later, for instance when the screen's mode switches. A minimum count would also be possible, but it could force items narrower than the width they declare, which defeats the point of the auto-fit. So I only cap from above.

The setter has to invalidate the state that `onMeasure` uses to skip work. `onMeasure` returns early when `lastSize == width`, so changing the cap on an already measured grid would otherwise have no effect until the width changes. The setter therefore resets `lastSize` to 0 and calls `requestLayout()`. On the next pass the width differs from 0 and the count is recalculated. `cachedSpanCount` can stay as it is. If the capped count differs from it, `setSpanCount` and `updateDecoration` run as usual. If it is equal, nothing needs to change. Negative values are normalised to 0, so they mean no limit. A zero computed count stays zero because the cap only ever lowers the value, so the existing "zero is ignored" path in `onMeasure` still holds.

A test should check a few things. With no cap the counts are unchanged: 4 for item 200 and 6 for item 150 at width 1000 with spacing 20. A cap of 3 yields 3 in both cases. A cap larger than the computed count changes nothing. Setting the cap after a measure at the same width still leads to a recalculation.

@@ -34,6 +34,10 @@
     private RecyclerView recyclerView;
     private SideInsetDecoration decoration;
     private int spacing;
+    /**
+     * Upper bound for the computed span count; 0 means no limit.
+     */
+    private int maxSpanCount = 0;
 
     public AutoFitGridLayoutManager(Context context, RecyclerView recyclerView) {
         // Starts with one span until the first measure pass computes the real count.
@@ -41,6 +45,17 @@
         this.recyclerView = recyclerView;
         // Gap between items in pixels, used both in the span calculation and by the decoration.
         spacing = recyclerView.getResources().getDimensionPixelOffset(R.dimen.showcase_catalog_space);
+    }
+
+    /**
+     * Limits the number of columns the grid may use, however wide the list is. Zero or a negative
+     * value removes the limit. The span count is recalculated on the next measure pass.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount > 0 ? maxSpanCount : 0;
+        // Forgets the measured width so the next pass recalculates even if the width is unchanged.
+        lastSize = 0;
+        requestLayout();
     }
 
     @Override
@@ -120,6 +135,10 @@
         if (compare >= 0) {
             spanCount++;
         }
+        // A positive maximum caps the column count on wide lists; zero keeps the computed value.
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            spanCount = maxSpanCount;
+        }
         return spanCount;
     }
 
